The framework tests only cover the simplest path through each piece. Nothing checks that a listener removed from the singleton request manager really stops hearing results. Placeholder filling is only tried with one placeholder, and never together with building a query from the arguments left over. The adapter test never rebinds a recycled row back to a previous item, and never checks that a null row yields a fresh view. The disk cache is only tried with one URL and one cache name. Extend the tests so these behaviours are pinned down.

The test class exercises four pieces of the framework layer: the request manager with its listeners, the path and query helpers in StringUtils, the EfficientListAdapter with view holders, and CacheNetworkResponse. Each test checks one straight path. Several behaviours that the app plainly relies on have no check at all, and I want to cover them without weakening anything that is already asserted.

Start with the request test. It builds an anonymous RequestListener that writes each outcome into a map keyed by method name. It registers the listener and removes it again in a finally block, because the manager is a singleton. The finally block exists because removal matters, yet nothing verifies that removeRequestListener actually stops callbacks. A removal that does nothing would pass today. Every later test that registers a listener would then see stray results from earlier ones.

The obvious place to check removal is a separate test method. That test would have to call Host.start() a second time, and I do not know whether starting the host twice within one run is safe, since it probably keeps static state. So I fold the check into the existing request test instead. Inside the try block, before any request is created, a second recording listener is added and immediately removed. After the wait, the registered listener must hold both results, and the removed listener's map must be empty. waitFor only returns true once the first listener has both outcomes, and the manager presumably notifies all listeners for the same completion. By the time the assertions run, a removal that failed would already have left something in the second map.

To avoid writing the anonymous listener twice, I extract it into a small private static helper that takes the map to write into. Its behaviour is the same as today: onCompleted stores the result and onFailed stores the error, both under request.getMethodName(). The comment about the wait ending "once each request has an outcome of either kind" stays true, because the helper still records failures too. I also add an explicit assertion that results.size() is 2 after the wait. The wait condition implies it, but an assertion states it and fails with a clear message if extra outcomes ever appear.

The placeholder test fills one placeholder and leaves an unknown one alone. The comment says the consumed key is removed "leaving date for other uses", but that other use, the query string, is never combined with the path. I add two cases. In the first, both arguments match placeholders. With args {date=d, uic=87} and the path /station/{uic}/{date}, the result must be /station/87/d, and the map must end up empty. Under the present cases no test shows that a second placeholder is filled, or that more than one key is consumed.

The second new placeholder case chains the two helpers the way a request builder probably does. Take a TreeMap of uic=87 and date=d. Fill /station/{uic}, which consumes uic and returns /station/87. Then pass "http://h" plus that path, with the remaining map, to buildUrl. The existing assertions show that buildUrl appends ?key=value pairs to a URL without a query, so the result must be http://h/station/87?date=d. This pins down that each argument lands in exactly one place: uic does not leak into the query and date does not vanish. I avoid an empty-map case for buildUrl, because nothing in the present assertions tells me whether it yields a bare URL or one ending in a question mark.

For the adapter, the test binds row 0 with a null convertView and then recycles the row for item 1. The comment says the holder must set the remove icon's visibility for each item, but the check only runs one way, from GONE to VISIBLE. A holder that only ever calls setVisibility(VISIBLE) under some condition and never resets it would pass. So I recycle the same row back to position 0. getView must return the same view and keep the same holder, the name must read Alsace again, and the icon must be GONE again. Regions are built with false as the third argument for both items, so the visibility difference does not come from that argument. The holder probably hides the icon for the first region, as the existing comment says, and I assert exactly that pairing: GONE for Alsace, VISIBLE for Bretagne.

The other missing adapter case is the opposite branch. A null convertView must build a new row even though a row already exists. I call getView(1, null, parent) and assert that the view is not the first row, that its tag is a RegionViewHolder distinct from the first holder, and that it shows Bretagne with the icon VISIBLE. Then I check that the first row still reads Alsace, so building a new row does not rebind an old one through some shared holder state. This needs assertNotSame, which is a new static import from org.junit.Assert.

I also update the adapter test's Javadoc, which currently describes only the forward recycle. It will mention rebinding back and fresh rows.

The cache test writes one URL under the name test, flushes memory, reads it back from disk, then backdates the files and checks expiry. Two things are untested there. The first is that a URL never put gives null. I add that check right after the first disk read, still before backdating, so it cannot be confused with expiry. The request is http://h/missing, and the expected result is null from a fresh, unexpired cache.

The second is that entries are separated by URL and by cache name, and that a second put replaces the first. I put these in a new test rather than the expiry test, because the expiry test backdates every file in network_test and extra entries there would blur what it checks. The new test uses two caches in the same directory with the names contacts and stations. Following the naming rule stated in the existing comment, their files probably go into network_contacts and network_stations. Two URLs are put through contacts, both memory layers are flushed, and each URL must read back its own JSON. stations.get for one of those URLs must give null, since its folder is separate.

Still in the new test, putting http://h/a again with {"a":3} must return the new content straight away from memory. After flushMemoryCache it must return the new content again, now from disk. get with true as the second argument, the stale read, must return the new content as well. Before the change a cache that appended files per put, or kept the old file around, would go unnoticed. After it, any of those three reads returning {"a":1} fails the test.

Finally, the class header lists what the tests cover. I extend it to mention listener removal, path and query working together, and cache separation, so the header stays accurate. No existing assertion is dropped or loosened. The changes are all additions, plus the move of the listener body into the helper, which records the same values under the same keys.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the framework layer under the app. They cover requests sent through the
- * singleton RequestManager and reported to listeners, and path placeholder filling with query
- * string building. They also cover the list adapter reusing rows and their view holders, and the
- * disk cache of network responses with its expiry.
+ * singleton RequestManager and reported to listeners (and not to removed ones), and path
+ * placeholder filling with query string building, alone and together. They also cover the list
+ * adapter reusing rows and their view holders in both directions, and the disk cache of network
+ * responses with its expiry and its separation by URL and by cache name.
  */
 package com.solsafen.bkdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +53,17 @@
         // Keyed by method name, and success and failure both write here, so the wait below ends
         // once each request has an outcome of either kind.
         final Map<String, Object> results = new HashMap<>();
-        RequestListener listener = new RequestListener() {
-            @Override
-            public void onCompleted(Request request, Object result) {
-                results.put(request.getMethodName(), result);
-            }
-
-            @Override
-            public void onFailed(Request request, RequestError error) {
-                results.put(request.getMethodName(), error);
-            }
-        };
+        RequestListener listener = recordingListener(results);
+        // A second listener is registered and removed again before any request starts; it must
+        // hear nothing of the requests below.
+        final Map<String, Object> removedResults = new HashMap<>();
+        RequestListener removed = recordingListener(removedResults);
         // The manager is a singleton, so the listener is removed in finally; otherwise it would
         // still be registered if an assertion fails.
         RequestManager.getInstance().addRequestListener(listener);
         try {
+            RequestManager.getInstance().addRequestListener(removed);
+            RequestManager.getInstance().removeRequestListener(removed);
             Map<String, Object> args = new HashMap<>();
             args.put("latitude", 48.58);
             args.put("longitude", 7.73);
@@ -83,6 +81,24 @@
         assertEquals("Alsace", ((AreasEnveloppe) results.get("arealocation")).getArea());
         // A 404 with an empty body parses to nothing: the request fails.
         assertEquals(RequestError.Type.OTHER, ((RequestError) results.get("station")).getErrorType());
+        // Both outcomes reached the registered listener, and none reached the removed one.
+        assertEquals(2, results.size());
+        assertTrue(removedResults.isEmpty());
+    }
+
+    /** A listener recording each outcome, parsed result or error, under the request's method name. */
+    private static RequestListener recordingListener(final Map<String, Object> results) {
+        return new RequestListener() {
+            @Override
+            public void onCompleted(Request request, Object result) {
+                results.put(request.getMethodName(), result);
+            }
+
+            @Override
+            public void onFailed(Request request, RequestError error) {
+                results.put(request.getMethodName(), error);
+            }
+        };
     }
 
     @Test
@@ -107,9 +123,23 @@
         assertEquals("http://h/p?z=0&a=1&b=x", StringUtils.buildUrl("http://h/p?z=0", query));
         // A null map leaves the URL unchanged.
         assertEquals("http://h/p", StringUtils.buildUrl("http://h/p", null));
-    }
-
-    /** Two regions in the app's region rows: the recycled row keeps its holder and shows the second. */
+
+        // Several placeholders are filled in one pass, and every consumed key is removed.
+        Map<String, Object> both = new TreeMap<>(Map.of("uic", 87, "date", "d"));
+        assertEquals("/station/87/d", StringUtils.insertParametersInPath("/station/{uic}/{date}", both));
+        assertTrue(both.isEmpty());
+
+        // Filling the path first and building the query from what is left puts each argument in
+        // exactly one place: uic in the path, date in the query.
+        Map<String, Object> split = new TreeMap<>(Map.of("uic", 87, "date", "d"));
+        String path = StringUtils.insertParametersInPath("/station/{uic}", split);
+        assertEquals("http://h/station/87?date=d", StringUtils.buildUrl("http://h" + path, split));
+    }
+
+    /**
+     * Two regions in the app's region rows: the recycled row keeps its holder and shows the second,
+     * then the first again, while a null convertView always gives a fresh row with its own holder.
+     */
     @Test
     public void listAdapterBindsItemsThroughHolder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +164,22 @@
         assertSame(holder, row.getTag());
         assertEquals("Bretagne", ((TextView) row.findViewById(R.id.regionNameTextView)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.removeImageView).getVisibility());
+
+        // Rebinding the same row to the first item hides the icon again, so nothing of the second
+        // binding lingers.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSame(holder, row.getTag());
+        assertEquals("Alsace", ((TextView) row.findViewById(R.id.regionNameTextView)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.removeImageView).getVisibility());
+
+        // A null convertView builds a new row with its own holder, leaving the first row untouched.
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertTrue(other.getTag() instanceof RegionViewHolder);
+        assertNotSame(holder, other.getTag());
+        assertEquals("Bretagne", ((TextView) other.findViewById(R.id.regionNameTextView)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.removeImageView).getVisibility());
+        assertEquals("Alsace", ((TextView) row.findViewById(R.id.regionNameTextView)).getText().toString());
     }
 
     /** A network response cached on disk is read back until it is older than the cache duration. */
@@ -145,6 +191,8 @@
         // Emptying the memory layer makes the next get read the file on disk.
         cache.flushMemoryCache();
         assertEquals("{\"contacts\":[]}", cache.get("http://h/contacts"));
+        // A URL that was never put gives null, even though nothing has expired yet.
+        assertNull(cache.get("http://h/missing"));
 
         // The cache named test keeps its files in the network_test folder.
         for (File file : new File(dir, "network_test").listFiles()) {
@@ -158,4 +206,29 @@
         assertNull(cache.get("http://h/contacts"));
         assertEquals("{\"contacts\":[]}", cache.get("http://h/contacts", true));
     }
+
+    /** Entries are kept per URL and per cache name, and a later put replaces the earlier content. */
+    @Test
+    public void cacheEntriesSeparatedByUrlAndName() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        CacheNetworkResponse contacts = new CacheNetworkResponse(dir, "contacts");
+        CacheNetworkResponse stations = new CacheNetworkResponse(dir, "stations");
+        contacts.put("http://h/a", "{\"a\":1}".getBytes());
+        contacts.put("http://h/b", "{\"b\":2}".getBytes());
+        contacts.flushMemoryCache();
+        stations.flushMemoryCache();
+        // Each URL reads back its own content from disk.
+        assertEquals("{\"a\":1}", contacts.get("http://h/a"));
+        assertEquals("{\"b\":2}", contacts.get("http://h/b"));
+        // The stations cache keeps its own folder, so it holds nothing put through contacts.
+        assertNull(stations.get("http://h/a"));
+
+        // Putting the same URL again replaces the content, in memory and then on disk.
+        contacts.put("http://h/a", "{\"a\":3}".getBytes());
+        assertEquals("{\"a\":3}", contacts.get("http://h/a"));
+        contacts.flushMemoryCache();
+        assertEquals("{\"a\":3}", contacts.get("http://h/a"));
+        // A stale read also returns only the newest content.
+        assertEquals("{\"a\":3}", contacts.get("http://h/a", true));
+    }
 }
